The map test claims the map is painted behind the components, but its configuration holds no component at all. It only shows that the map is drawn and where it ends. I want the test to place buttons on the map and check two things. An ordinary filled button must hide the map under it. A transparent button must let the map show through.

The map test draws a red 200x100 image and saves it as map.png. It starts a Console whose IC line names that file, paints the content pane into a 300x300 image, and checks two pixels. (150,50) must be red and (250,150) must not be. The test is named after the map being painted behind the components, yet the Console gets nothing but the IC line. So nothing is painted in front of the map. A console that drew the map over its buttons would pass, and so would one whose transparent buttons blank out the map. The stacking order is the point of the map, because the buttons are meant to sit on a floor plan. That order is what the test should pin down.

I add two button lines to the same Console, in the forms the first test already uses. "CB:Clear:110:10:60:30:::" is a plain, filled button with bounds (110,10,60,30). "VB:Voice:10:50:060:30:Stop::" writes its width as "060". Following the first test, that makes the button transparent while its width still reads as 60, so its bounds are (10,50,60,30). Both lie wholly inside the 200x100 map. Neither covers (150,50) nor (250,150): Clear spans y 10 to 40 and Voice spans x 10 to 70. The existing two checks therefore keep their meaning unchanged.

I pick the probe pixels to avoid borders and text. (115,25) is five pixels in from Clear's left edge at mid-height. Today that pixel would be red because nothing is placed there. With the button it must differ from red, since a filled content area paints the button's own background. (15,65) sits the same way inside Voice. There it must stay exactly red, because the button paints no content area and the map under it has to show. The button text is centred, so it lies well away from both probes. The look-and-feel border is only a few pixels wide. I also assert isContentAreaFilled on both buttons before the pixel checks. If a pixel check fails, that tells me whether the configuration or the painting is at fault.

I extend the existing test rather than add a new one. The map file, the screenshot and the painting on the event thread stay exactly as they are, and a second test would only repeat them. The check is still the one named in the method, now actually exercised. No existing assertion is dropped or loosened. The comments on the map and on the config line are widened to mention the buttons and their probe points, so they stay true.

One edge case is the colour a filled button paints. I only require that it is not red. That holds for any usual look and feel and does not tie the test to one theme's background colour. The transparent case requires exact red. That is the strong check: any fill at all, even a partly see-through one, would change the pixel.

@@ -94,20 +94,28 @@
 
     @Test
     void theMapIsPaintedBehindTheComponents() throws Exception {
-        // A red 200x100 map: (150,50) lies on it, (250,150) beyond it.
+        // A red 200x100 map: (150,50) lies on it, (250,150) beyond it. A filled button covers
+        // (115,25) and a transparent one lies over (15,65), both on the map.
         BufferedImage map = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = map.createGraphics();
         g.setColor(Color.RED);
         g.fillRect(0, 0, 200, 100);
         ImageIO.write(map, "png", new File("map.png"));
-        // The map file goes in the IC line's second field.
-        try (Console c = new Console(Console.IC.replace("IC::", "IC:map.png:"))) {
+        // The map file goes in the IC line's second field; the two buttons stand on the map.
+        try (Console c = new Console(Console.IC.replace("IC::", "IC:map.png:"),
+                "CB:Clear:110:10:60:30:::",
+                "VB:Voice:10:50:060:30:Stop::")) {
             JComponent pane = (JComponent) c.graph.getMyFrame().getContentPane();
             BufferedImage shot = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
             // The content pane is painted on the event thread into a 300x300 image.
             SwingUtilities.invokeAndWait(() -> pane.paint(shot.getGraphics()));
             assertEquals(Color.RED.getRGB(), shot.getRGB(150, 50));
             assertTrue(Color.RED.getRGB() != shot.getRGB(250, 150), "the map ends at its own size");
+            // The filled button hides the map under it, the transparent one lets it show through.
+            assertTrue(c.button("Clear").isContentAreaFilled());
+            assertTrue(Color.RED.getRGB() != shot.getRGB(115, 25), "a filled button covers the map");
+            assertFalse(c.button("Voice").isContentAreaFilled());
+            assertEquals(Color.RED.getRGB(), shot.getRGB(15, 65), "a transparent button shows the map");
         }
     }
 }
